Dispatching a request only works when every binding selected for it carries no action. As soon as one carries a real action, dispatch dies with a bare NullPointerException that names neither the request nor the action, and no handler can ever reach the factory. Callers should be able to supply handlers for such bindings when they dispatch, knowing which registry entry and target each one is for, and have them passed to the factory in binding order. If a binding has no handler, dispatch should fail with an IllegalStateException naming the request and the action. Dispatching requests without actions must work as before.

The trouble sits in the branch of dispatch that runs when a target's action is not NoAction.INSTANCE. It calls BindingSupport.apply, casts the action to TypedAction, and then executes throw null. In Java that raises a NullPointerException with nothing useful in it. The typed action is cast and never used, and the branch never puts anything into list, although the code after the loop clearly expects handlers to be there.

That later code is the best hint about what is wanted. It passes a single collected handler as is and wraps zero or several in a new HandlerChain. With the branch as it stands, only the zero case can happen: either no binding has a real action and the factory gets a chain built from an empty list, or one does and the factory is never reached. So the collecting side is the gap, and the handing-over side already has the right shape.

The question is where a handler comes from. I could try to derive one from the TypedAction itself, but nothing in these lines says how an action turns into a handler, and guessing at that would bake a policy into the request description. The caller already brings the RequestFactory to dispatch, so it is natural for the caller to bring the source of handlers the same way. I therefore add a small nested interface, HandlerResolver, and a second form of dispatch that takes one alongside the factory. A mutable field would match the other settings on this class, but a resolver describes how one dispatch is carried out, not what the request is, so a parameter fits better.

The resolver needs enough to choose well. The same target could probably be selected through more than one registry entry, so the target alone may be ambiguous. The loop already pulls both the RegistryKey and the RegistryValue out of each entry, and I pass both on, together with the target, the cast action and the descriptor. Five parameters is a lot, but each is already at hand in the loop and none forces the caller to look something up again. The return type is HandlerChain, because that is what the single-handler case casts to before calling factory.create. The list stays a raw ArrayList, so the constructor call that takes it is not affected by a narrower element type.

A null answer from the resolver has to mean something definite. Skipping the binding quietly would hide an action that the registry asked for, which is worse than failing. So null means there is no handler, and dispatch throws an IllegalStateException that names the action and the request. This also gives the one-argument dispatch a simple definition: it delegates with a resolver that always answers null, and both forms share the same loop and the same failure.

Take a request named orders with one selected binding whose action is a TypedAction that prints as sum. Today dispatch(factory) runs BindingSupport.apply and then throws a NullPointerException. Afterwards the same call still runs BindingSupport.apply first, then throws an IllegalStateException reading "No handler for action sum bound to request orders". With a resolver that returns a handler h, list holds just h, its size is 1, and factory.create receives h itself.

If the same request selects two bindings with real actions and the resolver returns h1 and then h2, list has size 2 and a new HandlerChain is built from it in that order. If every selected binding carries NoAction.INSTANCE, the resolver is never asked, list stays empty, and the factory gets a new HandlerChain over the empty list, exactly as now. That is the case that existing callers of the one-argument form can depend on today, so it must not shift.

Failure in the middle deserves a thought. If the first binding resolves and the second does not, the resolver has already been called twice and BindingSupport.apply has run for both targets, but the factory is not called. I do not try to undo anything; the present branch also applies before it throws. An action that is neither NoAction nor a TypedAction still fails at the cast, which I leave alone. The one visible difference for callers who pass no resolver is the exception type, and code that catches the bare NullPointerException on purpose seems unlikely.

Tests should pin down four things: a request without real actions never asks the resolver; one handler arrives at the factory as the same object; two handlers are wrapped in the order of their bindings; and a null answer, or the one-argument form with a real action, gives an IllegalStateException with the request name in its message while the factory stays untouched. A check that the resolver receives the key and value of the entry being processed is worth adding too, with two entries in the registry.

@@ -1,7 +1,8 @@
 /*
  * Mutable request description (name, schema, flags, app id and version, metadata) that turns its
  * current state into a DescriptorInfo. dispatch builds that descriptor, asks each registry key's
- * selector for bindings against it, and hands the descriptor, registry and a handler chain to a
+ * selector for bindings against it, gets a handler from a HandlerResolver for each binding that
+ * carries a real action, and hands the descriptor, registry and a handler chain to a
  * RequestFactory. Fields set before dispatch or toString are reflected, because each call builds a
  * new descriptor.
  */
@@ -25,6 +26,27 @@
     public final int flags;
     public final ConfigContext registry;
 
+    /**
+     * Supplies the handler for a selected binding whose action is not NoAction. dispatch calls it
+     * once per such binding, after BindingSupport.apply has run for the binding's target.
+     */
+    public interface HandlerResolver {
+        /**
+         * @param key the registry key whose selector chose the binding
+         * @param value the registry value stored under that key
+         * @param target the target of the binding
+         * @param action the action of that target
+         * @param descriptor the descriptor built for this dispatch, the same one for every call
+         * @return the handler, or null if there is none, which makes dispatch fail
+         */
+        HandlerChain resolve(
+            RegistryKey key,
+            RegistryValue value,
+            BindingTarget target,
+            TypedAction action,
+            DescriptorInfo descriptor);
+    }
+
     public RequestDescriptor(String name, MetricKind schema, int flags, ConfigContext registry) {
         this.name = name;
         this.schema = schema;
@@ -32,11 +54,27 @@
         this.registry = registry;
     }
 
+    /**
+     * Dispatches without any handlers, so it suits requests whose bindings all carry NoAction.
+     *
+     * @throws IllegalStateException if a selected binding carries a TypedAction
+     */
     public final RequestHandle dispatch(RequestFactory factory) {
+        return dispatch(factory, (key, value, target, action, descriptor) -> null);
+    }
+
+    /**
+     * Dispatches with one handler from the resolver for each binding that carries a real action.
+     *
+     * @throws IllegalStateException if the resolver has no handler for such a binding; the factory
+     *     is not called in that case
+     */
+    public final RequestHandle dispatch(RequestFactory factory, HandlerResolver resolver) {
         DescriptorInfo descriptor = buildDescriptor();
         ArrayList list = new ArrayList<>();
         ConfigContext registry = this.registry;
         // Each registry key's selector sees the same descriptor and the registry's shared options.
+        // The entry's value is only passed on to the resolver.
         for (Map.Entry entry : (Set<Map.Entry>) registry.entries.entrySet()) {
             RegistryKey key = (RegistryKey) entry.getKey();
             RegistryValue value = (RegistryValue) entry.getValue();
@@ -46,12 +84,18 @@
                 if (NoAction.INSTANCE != action) {
                     BindingSupport.apply(target, EmptyOptions.INSTANCE, descriptor);
                     TypedAction typedAction = (TypedAction) action;
-                    throw null;
+                    HandlerChain handler = resolver.resolve(key, value, target, typedAction, descriptor);
+                    if (handler == null) {
+                        // Skipping the binding would silently drop an action the registry asks for.
+                        throw new IllegalStateException(
+                            "No handler for action " + typedAction + " bound to request " + this.name);
+                    }
+                    list.add(handler);
                 }
             }
         }
         // A single collected handler is passed as is; zero or several are wrapped in a new
-        // HandlerChain.
+        // HandlerChain, which gets them in binding order.
         return factory.create(descriptor, registry, list.size() == 1 ? (HandlerChain) list.get(0) : new HandlerChain(list));
     }
 
